Actions on an account in the cash and bank account list follow a remembered row position, not the account. If the list reloads while the long-press menu, a confirmation, a request or another screen is open, a hide, edit or balance can land on a different account, or fail because that row no longer exists. Each action must stay with the account it was started on, and an answer for an account no longer listed must be ignored. A result from the hidden accounts screen must not change any row's balance; it should reload the list instead.

The root of the problem is the single field clickpos. A tap, a long press and a balance query all set it, and everything that happens afterwards reads list.get(clickpos) again: the menu entries, the hide and delete requests, the balance reply, the removal after a successful request and onActivityResult. An int is a fine way to name a row at the moment of the touch. It is a poor way to name an account some seconds later.

The comment on list states why: httpBackInfo replaces the whole list. So between a long press and the confirmation, the rows can be exchanged under the index. The list can probably be reloaded without blocking the screen, which makes this an ordinary sequence of events. The menu is also its own window and stays open regardless of what happens to the rows behind it.

Take three accounts with card ids 11, 12 and 13. The user long-presses the second, at ListView position 2, so clickpos becomes 1 and the menu opens for card 12. A list reply then arrives in which card 11 is gone, so list is now 12, 13. The user confirms hiding. Today hideHttp reads list.get(1) and sends cardid 13, and on success httpdeldata calls list.remove(1), which drops 13 from the screen too. The wrong account is hidden and the screen looks consistent with that mistake.

If the new list had only one row, the same confirmation would call list.get(1) on a list of size 1 and throw an IndexOutOfBoundsException. With the new lines the menu holds the account it was opened for, so the request carries 12 in both cases. When the reply comes, the row with id 12 is looked up and removed, and 13 is left alone.

Balance replies have the same weakness. getLeaveMoney stores the position, and getdataLeaveMoney writes the returned amount into whatever sits there by then. Showing one account's balance under another account's name is arguably worse than a crash, because nothing tells the user it is wrong.

There is a second way for a foreign value to reach a row. The hidden accounts screen is started with request code 1, the code the stocktake also uses. When it returns data, onActivityResult reads the leavemoney extra and writes it into list.get(clickpos). On a freshly opened screen clickpos is 0, so the first account is overwritten although nobody touched it. If the extra is absent, getStringExtra gives null and the amount is wiped. With an empty list the call throws.

I considered keeping the Entity_BankCard object in a field instead of an index. That is enough for the menu, which only needs to read the account, but not for replies. After a reload the list holds newly parsed objects, so setting the balance on the old object would change nothing on screen, and removing it would probably find nothing. The card id is what survives a reload, and it is already what every one of these requests sends to the server.

Blocking reloads while a menu or request is open would also avoid the mismatch, but it would tie the list reply to dialog state and would still leave the result codes confused. Resetting clickpos on each reload only turns a wrong row into a different wrong row. So I pass the account explicitly to the menu, getLeaveMoney, delAccount and hideHttp, and keep a card id only where an answer comes back later.

That gives three small fields: balanceCardid for a balance query, removeCardid for a delete or hide, and stocktakeCardid for the stocktake screen. Separate fields matter because these actions have different lifetimes, and starting one should not redirect the answer to another. findAccount turns an id back into the current row or null, and showLeaveMoney uses it for both places that write an amount. If the account has left the list, the answer is dropped, since there is no row it belongs to.

One limit remains. There is one slot per kind of request, and the balance handler only uses the amount from the reply's data field. If two balance queries were ever in flight together, the first answer would be filed under the second id. The loading dialog that getLeaveMoney opens probably makes this rare, and the present code has the same property, so I do not widen the change to tag requests.

For the hidden accounts screen I use request code 2 and answer it with getCashierAccount, just as code 0 does after an account is added. A user who has been managing hidden accounts most plausibly changed which ones belong in this list, so a reload is the meaningful reaction. The early return on null data stays, so leaving that screen without a result still does nothing. The request code is private to this screen, so the opened activity needs no change.

In onItemClick the account is read once and used throughout. The own and own2 branches differ only in the src extra, which equals the mode itself, and the card id and bank id they put are already in the intent. Since every condition in them has to change anyway, I fold them into one branch with src taken from from. Bank ids 21 and 22 still open the flow screen without src, and all others open the info screen with it. The branches that return a picked account stay as they are.

dialogClickLong gains a parameter. The screens that use this activity name its class in an Intent, so they hold no instance to call that method on, and their extras and results are unaffected. The comments that describe clickpos, including the one at the top of the class and the one on the menu, would become false, so they have to describe the card ids instead.

A test should pin the reordering case: open the menu on card 12, deliver a list without 11, confirm hiding, and expect the request to carry 12 and only that row to disappear. A second should start a balance query, replace the list with one lacking the card, and expect no row to change and no exception. A third should return data from the hidden accounts screen on both an empty and a filled list, and expect a new list request and untouched balances until it answers.

@@ -3,10 +3,11 @@
  * the caller, depending on the "from" extra. initDate first tries the local GeenDao_CardInfo cache
  * and builds rows with balances; if that cannot be used, it fetches the list from the server.
  * Every HTTP reply comes back as a Message to handlerMessage. handlerMessage routes it by what
- * code to httpBackInfo (list), httpdeldata (delete), or getdataLeaveMoney (balance). The field
- * clickpos is shared state. Item clicks, long presses and getLeaveMoney set it, and the long-press
- * actions, balance replies and onActivityResult later read it, so it must still point at the
- * intended row when those run.
+ * code to httpBackInfo (list), httpdeldata (delete or hide), or getdataLeaveMoney (balance). A
+ * reload can replace the rows while a menu, a request or another screen is still open, so no row
+ * position is kept across that gap. Each pending action remembers the card id it was started for
+ * (balanceCardid, removeCardid, stocktakeCardid), and findAccount looks the row up again when the
+ * answer arrives.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -64,8 +65,8 @@
     private PullRefreshAndLoadMoreListView listView;
     private TextView nodata;
     /**
-     * Rows shown by the adapter. httpBackInfo replaces the whole list, and clickpos indexes into
-     * it.
+     * Rows shown by the adapter. httpBackInfo replaces the whole list, so a position is only good
+     * until the next list reply; findAccount reaches a row later by its card id.
      */
     private List<Entity_BankCard> list = new ArrayList<>();
     /**
@@ -162,9 +163,9 @@
                     Intent intent = new Intent(Activity_Cashier_XianJinYinHangZhang.this,Activity_Cashier_AccountHide.class);
                     intent.putExtra("from",from);
                     intent.putExtra("logisticsid",logisticsid);
-                    // Uses request code 1, the same code the stocktake screen uses, so its result
-                    // goes through the same onActivityResult branch.
-                    startActivityForResult(intent,1);
+                    // Request code 2 makes onActivityResult reload the list when a result comes
+                    // back, because accounts may have been shown again there.
+                    startActivityForResult(intent,2);
                 }
             }
         });
@@ -485,7 +486,7 @@
             holder.stateyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getLeaveMoney(position);
+                    getLeaveMoney(list.get(position));
                 }
             });
             // Type "2" is drawn as a cash row with all bank fields blank. An empty balance shows
@@ -539,58 +540,48 @@
         }
     }
     /**
+     * Card ids of the accounts whose answers are still awaited. Each kind of action has its own
+     * field, so starting one does not redirect the answer of another.
+     */
+    private String balanceCardid = "";//查询余额
+    private String removeCardid = "";//删除或隐藏
+    private String stocktakeCardid = "";//盘点
+    private String logisticsid = "";//自提
+    /**
      * 跳转到详情(adminList,cashier)
      * @param parent
      * @param view
      * @param position
      * @param id
      */
-    private int clickpos;
-    private String logisticsid = "";//自提
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions run one ahead of list indexes, so tapping position 1 opens list[0].
-        clickpos = position -1;
+        Entity_BankCard account = list.get(position-1);
         // A row named cash (现金) always opens the cash flow screen, even in the picking modes.
-        if(list.get(clickpos).getAccountname().equals("现金")){
+        if(account.getAccountname().equals("现金")){
             Intent intent = new Intent();
             intent.setClass(Activity_Cashier_XianJinYinHangZhang.this,Activity_Cashier_XianJinFlow.class);
-            intent.putExtra("cardid",list.get(clickpos).getCardid());
+            intent.putExtra("cardid",account.getCardid());
             startActivity(intent);
         }else {
             Intent intent = new Intent();
             // 处理列表点击，首先获取点击项的list数据
-            intent.putExtra("cardid", list.get(clickpos).getCardid());
-            intent.putExtra("cardname", list.get(clickpos).getAccountname());
-            intent.putExtra("cardnum", list.get(clickpos).getCardnum());
-            intent.putExtra("bankname", list.get(clickpos).getBankname());
-            intent.putExtra("bankid", list.get(clickpos).getBankid());
-            if (from.equals("own2")) {
+            intent.putExtra("cardid", account.getCardid());
+            intent.putExtra("cardname", account.getAccountname());
+            intent.putExtra("cardnum", account.getCardnum());
+            intent.putExtra("bankname", account.getBankname());
+            intent.putExtra("bankid", account.getBankid());
+            if (from.equals("own2") || from.equals("own")) {
                 // In the own modes, bank ids "21" and "22" open the flow screen like cash; every
                 // other bank id opens the account info screen, with src set to the mode.
-                if (list.get(clickpos).getBankid().equals("21") || list.get(clickpos).getBankid().equals("22")) {
+                if (account.getBankid().equals("21") || account.getBankid().equals("22")) {
                     intent.setClass(Activity_Cashier_XianJinYinHangZhang.this, Activity_Cashier_XianJinFlow.class);
-                    intent.putExtra("cardid", list.get(clickpos).getCardid());
-                    intent.putExtra("bankid", list.get(clickpos).getBankid());
-                    startActivity(intent);
                 } else {
                     intent.setClass(Activity_Cashier_XianJinYinHangZhang.this, Activity_Cashier_XianJinYinHangZhang_Info.class);
-                    intent.putExtra("src", "own2");
-                    intent.putExtra("cardid", list.get(clickpos).getCardid());
-                    startActivity(intent);
+                    intent.putExtra("src", from);
                 }
-            } else if (from.equals("own")) {
-                if (list.get(clickpos).getBankid().equals("21") || list.get(clickpos).getBankid().equals("22")) {
-                    intent.setClass(Activity_Cashier_XianJinYinHangZhang.this, Activity_Cashier_XianJinFlow.class);
-                    intent.putExtra("cardid", list.get(clickpos).getCardid());
-                    intent.putExtra("bankid", list.get(clickpos).getBankid());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(Activity_Cashier_XianJinYinHangZhang.this, Activity_Cashier_XianJinYinHangZhang_Info.class);
-                    intent.putExtra("cardid", list.get(clickpos).getCardid());
-                    intent.putExtra("src", "own");
-                    startActivity(intent);
-                }
+                startActivity(intent);
             } else if (from.equals("select")) {//收款账户列表
 
                 // Picking modes send back the prepared extras (card id, name, number, bank name
@@ -643,10 +634,10 @@
     }
 
     /*dialog  click long*/
-    public void dialogClickLong(){
+    public void dialogClickLong(Entity_BankCard account){
         // Opens the long-press menu. Its width is set after show() to 75% of the screen, for
         // example 810 px on a 1080 px wide display.
-        FindPassword findPassword = new FindPassword(this);
+        FindPassword findPassword = new FindPassword(this,account);
         findPassword.getWindow().setGravity(Gravity.CENTER);
         findPassword.show();
         WindowManager.LayoutParams params = findPassword.getWindow().getAttributes();
@@ -660,27 +651,29 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the same one-row offset as onItemClick. Returning true consumes the long press, and
         // cash rows get no menu.
-        clickpos = position-1;
-        if(list.get(clickpos).getAccountname().equals("现金")){
+        Entity_BankCard account = list.get(position-1);
+        if(account.getAccountname().equals("现金")){
 
         }else {
-            dialogClickLong();
+            dialogClickLong(account);
         }
         return true;
     }
 
     /**
-     * Long-press menu for one account. It acts on list[clickpos], which onItemLongClick set before
-     * opening it.
+     * Long-press menu for one account. It keeps the account it was opened for, so its actions stay
+     * with that account even if the list is reloaded while the menu is open.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener{
+        private final Entity_BankCard account;
         private TextView text1;
         private TextView text2;
         private TextView text3;
         private TextView text4;
 
-        public FindPassword(Context context) {
+        public FindPassword(Context context, Entity_BankCard account) {
             super(context, R.style.Theme_dialog);
+            this.account = account;
         }
 
         @Override
@@ -711,20 +704,21 @@
             if(v== text1){//盘点
                 Intent intent = new Intent();
                 intent.setClass(Activity_Cashier_XianJinYinHangZhang.this,Activity_Cashier_PanDian.class);
-                intent.putExtra("name",list.get(clickpos).getAccountname());
-                intent.putExtra("leavemoney",list.get(clickpos).getLeavemoney());
-                intent.putExtra("cardid",list.get(clickpos).getCardid());
-                intent.putExtra("cardnum", list.get(clickpos).getCardnum());
+                intent.putExtra("name",account.getAccountname());
+                intent.putExtra("leavemoney",account.getLeavemoney());
+                intent.putExtra("cardid",account.getCardid());
+                intent.putExtra("cardnum", account.getCardnum());
                 // Request code 1 returns the counted balance, which onActivityResult writes into
-                // list[clickpos].
+                // the row with this card id.
+                stocktakeCardid = account.getCardid();
                 startActivityForResult(intent,1);
             }else if(v== text2){//编辑
                 Intent intent = new Intent();
                 intent.setClass(Activity_Cashier_XianJinYinHangZhang.this,Activity_Cheques_Account_Add.class);
-                intent.putExtra("id",list.get(clickpos).getCardid());
+                intent.putExtra("id",account.getCardid());
                 // The edit form receives whether the account already has money movements, taken
                 // from getIshaveinout.
-                intent.putExtra("isedit",list.get(clickpos).getIshaveinout());
+                intent.putExtra("isedit",account.getIshaveinout());
                 intent.putExtra("from","edit");
                 startActivity(intent);
             }else if(v== text3){//删除
@@ -734,7 +728,7 @@
                     @Override
                     public void ok() {
                         // Deletion runs only after the user confirms in the centre dialog.
-                        delAccount();
+                        delAccount(account);
                     }
 
                     @Override
@@ -748,7 +742,7 @@
                 dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
                     public void ok() {
-                        hideHttp();
+                        hideHttp(account);
                     }
 
                     @Override
@@ -765,20 +759,19 @@
 
     /**
      * 查询余额
-     * @param position
-     */
-    private void getLeaveMoney(final int position){
-        // The position passed in is already a list index (from getView), so no offset is applied.
-        // The balance reply is written into list[clickpos], so clickpos must not change before
-        // that reply arrives.
-        this.clickpos = position;
+     * @param account
+     */
+    private void getLeaveMoney(Entity_BankCard account){
+        // getdataLeaveMoney only takes the amount from the reply, so the card id is kept here for
+        // it to find the row again.
+        balanceCardid = account.getCardid();
         dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
         params = new RequestParams();
         // A new XutilsHttpUtil is built here and replaces the shared one, so later delete and hide
         // calls go through this instance.
         xhu = new XutilsHttpUtil(this,handlerHolder);
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
-        params.addQueryStringParameter("bankcardid", list.get(clickpos).getCardid());
+        params.addQueryStringParameter("bankcardid", account.getCardid());
         xhu.xutilsHttp_3("account=YOUR_ACCOUNT_ID&act=Find_BankCardBalance&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
@@ -791,28 +784,53 @@
             }
             // The returned balance replaces the blank value, so on refresh the row switches from
             // the query button to the amount.
-            list.get(clickpos).setLeavemoney(json.getString("data"));
-            adapter.notifyDataSetChanged();
+            showLeaveMoney(balanceCardid,json.getString("data"));
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * Returns the row currently shown for a card id, or null if the account is no longer listed.
+     */
+    private Entity_BankCard findAccount(String cardid){
+        for(int i =0;i<list.size();i++){
+            if(cardid.equals(list.get(i).getCardid())){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a balance into the row of the given card. An amount for an account that has left the
+     * list is dropped.
+     */
+    private void showLeaveMoney(String cardid, String money){
+        Entity_BankCard account = findAccount(cardid);
+        if(account==null)return;
+        account.setLeavemoney(money);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 删除当前账户(Admin,cashier)
      */
-    private void  delAccount(){
+    private void  delAccount(Entity_BankCard account){
+        removeCardid = account.getCardid();
         dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isdeleteing));
         params = new RequestParams();
         // Deletes the account the long-press menu was opened on, identified by its card id.
-        params.addQueryStringParameter("id", list.get(clickpos).getCardid());
+        params.addQueryStringParameter("id", account.getCardid());
         xhu.xutilsHttp_2("account=YOUR_ACCOUNT_ID&act=Delete_BankCard&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
-    private void  hideHttp(){
+    private void  hideHttp(Entity_BankCard account){
+        removeCardid = account.getCardid();
         dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
         params = new RequestParams();
         params.addQueryStringParameter("companyid",  UserData.CompanyId(this));
-        params.addQueryStringParameter("cardid",  list.get(clickpos).getCardid());
+        params.addQueryStringParameter("cardid",  account.getCardid());
         // Asks the server to hide the card (ishide "1"), sent through xutilsHttp_2 like
         // delAccount.
         params.addQueryStringParameter("ishide","1");
@@ -828,8 +846,12 @@
             }
             // On success only the local row is removed and the adapter refreshed. The cache and
             // the server list are not read again.
-            this.list.remove(clickpos);
-            adapter.notifyDataSetChanged();
+            // A reload may already have dropped the row, and then there is nothing to remove.
+            Entity_BankCard account = findAccount(removeCardid);
+            if(account!=null){
+                this.list.remove(account);
+                adapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
@@ -849,10 +871,14 @@
                 break;
             case 1://盘点返回
 
-                // After a stocktake, the balance the screen sent back is written into the row that
-                // was long-pressed.
-                list.get(clickpos).setLeavemoney(data.getStringExtra("leavemoney"));
-                adapter.notifyDataSetChanged();
+                // After a stocktake, the balance the screen sent back is written into the row of
+                // the account it was opened for.
+                showLeaveMoney(stocktakeCardid,data.getStringExtra("leavemoney"));
+                break;
+            case 2://隐藏账户返回
+
+                // Accounts may have been shown again, so the whole list is fetched again.
+                getCashierAccount();
                 break;
 
         }
